The profile screen sends whatever is in the form the moment Save is tapped. It does not check the mobile number or the email format. It does not notice when nothing has changed. It can even save before the driver's data has loaded, which sends a stale picture value. The change-password dialog also posts blank or identical passwords to the server.

Saving should only go out once the profile has loaded and something has actually changed. Badly formed mobile numbers and emails should be caught on the device. Leaving with unsaved edits should ask first.

Right now onCreate fires a single userinfo request. With ind at 0, chkResponse fills the mobile, name and email fields and copies the picture URL into temp.url. The Save button sets ind to 1 before anything else. It then checks force.isEmpty on the mobile field and, if that passes, posts updateprofile with the raw field texts, user.id and temp.url as pic. Nothing records what the server originally returned, so the screen cannot tell an edited form from an untouched one.

The most concrete weakness is the ordering between load and save. If the userinfo reply has not arrived yet, or its parsing throws and only the try_again message is shown, temp.url still holds whatever the last screen put there. Pressing Save then sends that value as the driver's picture. temp is a shared static holder, and the picker is driven through it with temp.picid and temp.method. So that leftover value is probably a real picture URL from somewhere else, not an empty string. I want saving to be impossible until the load has succeeded at least once. When the driver taps Save before that, the screen should say so and send the userinfo request again. That also gives a recovery path after a failed load, which today only shows an error.

To do that, the request in onCreate moves into a small method that sets ind to 0 and posts userinfo. onCreate and the Save guard both call it. Setting ind explicitly matters for the retry, because by then ind may be 3 after a password attempt. A boolean flag records a successful load. It is set only at the end of the ind 0 branch, after every getString has succeeded, so a half-parsed reply leaves it false.

Next come the baseline values. The ind 0 branch stores the trimmed mobile, the trimmed email and temp.url as the values last confirmed by the server. A helper compares the trimmed current field texts and temp.url against them, using String.valueOf on temp.url so a null does not throw. Before the load has finished, the helper reports no changes. That is the safe answer both for the back-press prompt and for the save path, which is already blocked by then.

I considered tracking changes with text watchers on the two fields. Comparing against the stored values when a decision is needed is simpler, though. It also covers the picture, which changes through force.pickPics and temp.url rather than through a text field, and a watcher would not see that. The picker probably writes its result back into temp.url. If it does, a new picture counts as a change, and if it does not, nothing here gets worse.

The Save path becomes a chain of checks, with ind set to 1 only when updateprofile is really posted. The existing comment says ind is set even when the request is stopped, and that stops being true, so it gets rewritten. The mobile check keeps force.isEmpty and adds a check on the trimmed text. That way a field holding only spaces is rejected as empty no matter how isEmpty treats whitespace. A changed mobile must then match an optional plus followed by 8 to 15 digits. A changed, non-empty email must match Patterns.EMAIL_ADDRESS from the platform. Email stays optional, as before.

I validate only values that differ from the loaded baseline, and that is deliberate. A driver whose stored number was entered years ago with spaces or dashes should still be able to update just the email. Tying the format rule to changed values keeps the server's existing data savable. The last check is the no-change case: an unchanged form shows a message and sends nothing.

The values sent are the trimmed texts. Take a mobile typed as "0551234567 " with a trailing space. Today it goes to the server with the space and would likely be stored that way, or trip the "exist" comparison oddly. Afterwards "0551234567" is sent. Now take the driver opening the screen and tapping Save straight away. Today that posts updateprofile with the same values the server already has. Afterwards no request is made and the driver sees a short notice that there is nothing to save. A mobile of "05512" typed in place of the loaded one is rejected with an invalid-number message instead of being posted.

After a successful save, the ind 1 branch already copies mobile, email and pic into user, updates the side-menu image and calls force.saveUserData. I keep that order and the existing comment about saveUserData running last. After it, I write the reply's mobile and email back into the fields, set temp.url to the reply's pic, and refresh the baseline from user. If the server normalises a value, the form then shows what was stored and the change detector does not keep flagging a difference the driver never made. Setting temp.url to the returned pic means the next save sends the picture the server now holds. That matches what the existing comment on the load says temp.url is for.

An "exist" reply leaves the baseline alone, so the rejected edit still counts as unsaved. That is correct, because the driver's values really are not on the server.

The password dialog still reads opass and npass from the holder view when its button is tapped. Three local checks now come before the request. An empty old password, an empty new password, or a new password identical to the old one each get their own message. None of them can succeed on the server anyway. I do not add a minimum length. The server's rules are unknown here, and an invented limit could lock out passwords the server accepts. ind becomes 3 only when chng_pass is actually posted. The reply handling for ind 3, which treats "true" as success and dismisses pdialog, stays untouched, and I rewrite the comment that claimed there were no local checks.

For leaving the screen I override onBackPressed. With unsaved changes, a platform AlertDialog asks whether to leave. Confirming calls profile.super.onBackPressed, so whatever exit animation the base activity attaches probably still runs. Cancelling keeps the driver on the form. Without changes, it goes straight to super. A header back button in the base class that calls finish directly would bypass this prompt. That still has to be checked, but the hardware and gesture back paths are covered.

The menu opens this activity by class and the test builds it through openProfile. Neither depends on the request names, the reply handling or any public member. The request parameters for updateprofile, userinfo and chng_pass keep their names and order, so the server contract does not move.

A test should pin down several things. Save before a userinfo reply must post userinfo again rather than updateprofile. Save on an untouched form must post nothing. A changed mobile of the wrong shape must be blocked, while an unchanged legacy mobile must not block an email change. Blank or identical passwords must never reach chng_pass. The back press should show the prompt only after an edit.

@@ -8,7 +8,10 @@
  */
 package com.norlafen.tawseel_driver.acts.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 
     DialogPlus pdialog;
 
+    // Values last confirmed by the server, filled by the userinfo reply and refreshed after each
+    // successful save. They tell whether the form holds unsaved edits.
+    String savedMobile, savedEmail, savedPic;
+    boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +47,59 @@
         scolor(R.id.header, "#20748F");
         addEvent(R.id.btnSave, R.id.btnChngPass, R.id.profileImg);
 
+        loadProfile();
+    }
+
+    void loadProfile() {
+        ind = 0;
         postRequest(true, "userinfo",
                 "id", user.id + "",
                 "utype", user.type
         );
     }
 
+    // Compares the form with the values last confirmed by the server. Before the userinfo reply
+    // has been parsed there is nothing to compare with, so no changes are reported.
+    boolean hasChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !txt(R.id.mobile).trim().equals(savedMobile)
+                || !txt(R.id.email).trim().equals(savedEmail)
+                || !String.valueOf(temp.url).equals(savedPic);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.btnSave:
-                // ind is set to 1 even when the empty-mobile check stops the request. Only mobile
-                // is required, and email may be sent empty.
-                ind = 1;
-                if (force.isEmpty(R.id.mobile, ctx)) {
+                // Saving waits for the userinfo load, so temp.url never carries a picture left
+                // over from another screen; until then the load is requested again.
+                if (!loaded) {
+                    msg("جاري تحميل بياناتك، حاول مرة أخرى");
+                    loadProfile();
+                    break;
+                }
+                // Mobile is required and email may be sent empty. Only values that differ from
+                // the loaded ones are checked for format, so old stored values stay savable. ind
+                // is set to 1 only when updateprofile is really sent.
+                String mobile = txt(R.id.mobile).trim();
+                String email = txt(R.id.email).trim();
+                if (force.isEmpty(R.id.mobile, ctx) || mobile.length() == 0) {
                     msg("ادخل رقم الجوال");
+                } else if (!mobile.equals(savedMobile) && !mobile.matches("\\+?[0-9]{8,15}")) {
+                    msg("رقم الجوال غير صحيح");
+                } else if (email.length() > 0 && !email.equals(savedEmail)
+                        && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    msg("البريد الالكتروني غير صحيح");
+                } else if (!hasChanges()) {
+                    msg("لا توجد تغييرات لحفظها");
                 } else {
+                    ind = 1;
                     postRequest(true, "updateprofile",
-                            "mobile", txt(R.id.mobile),
-                            "email", txt(R.id.email),
+                            "mobile", mobile,
+                            "email", email,
                             "id", user.id + "",
                             "pic", temp.url
                     );
@@ -83,13 +124,22 @@
                     @Override
                     public void onClick(View v) {
                         // Both passwords are read from the dialog's holder view when the button is
-                        // tapped and sent without local checks. The reply alone decides whether
-                        // the change went through.
+                        // tapped. Blank passwords and a new password equal to the old one are
+                        // stopped here; otherwise the reply decides whether the change went
+                        // through.
                         String opass = lbgFuncs.txt(R.id.opass, pdialog.getHolderView());
                         String npass = lbgFuncs.txt(R.id.npass, pdialog.getHolderView());
 
-                        ind = 3;
-                        postRequest(true, "chng_pass", "opass", opass, "npass", npass, "id", user.id + "");
+                        if (opass.length() == 0) {
+                            msg("ادخل كلمة السر القديمة");
+                        } else if (npass.length() == 0) {
+                            msg("ادخل كلمة السر الجديدة");
+                        } else if (npass.equals(opass)) {
+                            msg("كلمة السر الجديدة مطابقة للقديمة");
+                        } else {
+                            ind = 3;
+                            postRequest(true, "chng_pass", "opass", opass, "npass", npass, "id", user.id + "");
+                        }
                     }
                 });
                 break;
@@ -117,6 +167,13 @@
                 // temp.url changes first.
                 temp.url = json.getString("pic");
                 stxt(R.id.profileImg, json.getString("pic"));
+
+                // The baseline is kept only once every value parsed, so a broken reply leaves
+                // saving blocked.
+                savedMobile = json.getString("mobile").trim();
+                savedEmail = json.getString("email").trim();
+                savedPic = String.valueOf(temp.url);
+                loaded = true;
             } catch (JSONException e) {
             msg(str(R.string.try_again));
             }
@@ -139,6 +196,15 @@
                     // set, so the stored copy matches the reply.
                     user.id = json.getInt("id");
                     force.saveUserData(ctx);
+
+                    // The form now mirrors what the server stored, and the next save sends the
+                    // picture the server holds.
+                    stxt(R.id.mobile, user.mobile);
+                    stxt(R.id.email, user.email);
+                    temp.url = user.pic;
+                    savedMobile = user.mobile.trim();
+                    savedEmail = user.email.trim();
+                    savedPic = String.valueOf(temp.url);
                     msg("تم تعديل بياناتك بنجاح");
                 } catch (JSONException e) {
                     msg(str(R.string.try_again));
@@ -157,4 +223,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; without edits the screen closes as before.
+        if (hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("لديك تغييرات لم تحفظ، هل تريد الخروج بدونها؟")
+                    .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            profile.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("بقاء", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
